Three events (command with arg, command with param, info with arg) carry an untyped param that only the deferred side needs as a specific listener type. The param's type is checked only after the direct listener has handled the event. A wrong type therefore still reaches the direct listener, then throws before the deferred task is queued. The two listeners end up disagreeing about which events happened.

Wanted: a param of the wrong type is rejected before either listener sees the event. The failure message should say which event was involved and what type was expected. Null params and correctly typed params should keep working exactly as today.

The dispatcher fans every WebView event out in a fixed order. First it makes a synchronous call on directListener. Then it submits a task to TaskExecutor that carries the same arguments to deferredListener. For five of the eight events the arguments are already typed, and nothing can fail between the two steps except the direct listener itself. The other three events are different: handleCommandWithArg, handleCommandWithParam and handleInfoWithArg.

Each of those three receives an Object param and passes it untouched to the direct listener. It then casts the param inline while building the task: to EventListener2 for ViewEventTask and ViewKeyEventTask, and to Listener for KeyEventDispatchTask. The comments at two of those call sites say so openly. A bad value throws ClassCastException on the caller's thread "after the direct listener has already handled the event". That is the weakness. A single bad call leaves the direct listener having acted on an event that the deferred listener never receives. Nothing later reconciles the two.

Take a concrete case. Someone calls handleCommandWithArg with a String "x" as param. Today directListener.handleCommandWithArg runs with "x". Then the cast to EventListener2 throws, with the JVM's generic message that String cannot be cast to that type, and no ViewEventTask is submitted. The direct side has seen one event and the deferred side has seen none.

With the check moved ahead, the same call throws a ClassCastException before directListener is touched. Its message reads "handleCommandWithArg expects a param of type " followed by the fully qualified name of EventListener2, then " but got java.lang.String". Neither listener sees anything, and nothing is queued.

The fix is to validate the param before either delivery. Then delivery is all-or-nothing as far as this class is concerned. I want a small private static generic helper, requireParam, that takes the param, the expected Class and the event name. It returns the param already typed, so each of the three methods can hand the typed value to its task without a second cast. The direct listener still receives the original param object, which is the same reference, so what it gets does not change for valid calls.

Null needs care. A plain reference cast lets null through. Today a null param reaches the direct listener and is then handed to the task as a null EventListener2 or Listener. The helper treats null as acceptable and returns type.cast(null), which is null. A null call therefore behaves exactly as before: both listeners are reached and the task carries null. Any non-null value that fails type.isInstance produces the descriptive ClassCastException.

I keep the exception type as ClassCastException on purpose. Anything that already catches the current failure keeps catching it. The visible differences for a caller are narrower: the message text changes, and the direct listener no longer runs for a bad param.

I considered two alternatives. One is to wrap the task construction and silently skip the deferred task on a bad type. That hides the error and still leaves the listeners out of step. The other is to tighten the method signatures to the typed listeners. That is not possible, because these methods override WebViewEventDispatcher and must keep their Object parameter. The two failure orders the class already has also stay as they are. If the direct listener itself throws, nothing is queued, as the handleClose comment describes, and that path is untouched.

Beyond the three method bodies and the new helper, the comments that describe the old order become false and need rewriting. The two inline comments in handleCommandWithArg and handleCommandWithParam say the throw happens after the direct listener has handled the event. The class header should also state that untyped params are checked before either listener is called. handleInfoWithArg had no comment, and it gets a short one so the three methods read consistently.

The other five events are untouched. Construction is unchanged, so the way AdEventManager builds this class with its true and false callbacks still compiles and behaves the same. ImpressionTask and OperationTimer only hold the instance, so they are not affected.

A test should pin down five things. For each of the three untyped events, a param of the wrong type must throw ClassCastException with the event name in its message. In that case the direct listener must record no call and TaskExecutor must receive no submission. A correctly typed param must reach the direct listener and produce a task whose listener is the identical instance. A null param must still reach the direct listener and a task carrying null, matching today's behaviour. Finally, a handleCommandWithParam call given an EventListener2 that is not a Listener must be rejected, which checks that each event validates against its own expected type rather than a shared one.

@@ -3,7 +3,8 @@
  * submitted to TaskExecutor that carries the same arguments to deferredListener. Every override
  * keeps this order, so the direct listener has handled an event before the matching deferred task
  * is even queued. Each event kind has its own task class, which decides what it calls on the
- * deferred listener.
+ * deferred listener. For the events that carry an untyped param, the param's type is checked
+ * before either listener is called, so a param of the wrong type reaches neither listener.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -53,25 +54,30 @@
 
     @Override
     public final void handleCommandWithArg(JSONObject params, WebView webView, Object param, Activity activity) {
+        // The untyped param is checked before either listener runs, so a value that is not an
+        // EventListener2 throws ClassCastException on the caller's thread and neither listener
+        // sees the event.
+        EventListener2 listener = requireParam(param, EventListener2.class, "handleCommandWithArg");
         this.directListener.handleCommandWithArg(params, webView, param, activity);
-        // The untyped param is cast before queuing, so a value that is not an EventListener2
-        // throws ClassCastException on the caller's thread, after the direct listener has already
-        // handled the event.
-        TaskExecutor.submit(new ViewEventTask(this.deferredListener, params, webView, (EventListener2) param, activity));
+        TaskExecutor.submit(new ViewEventTask(this.deferredListener, params, webView, listener, activity));
     }
 
     @Override
     public final void handleCommandWithParam(JSONObject params, WebView webView, Object param, Activity activity) {
+        // As above, except that param must be a Listener; otherwise the check throws before the
+        // direct listener is called and before anything is submitted.
+        Listener listener = requireParam(param, Listener.class, "handleCommandWithParam");
         this.directListener.handleCommandWithParam(params, webView, param, activity);
-        // As above, except that param must be a Listener or the cast throws before anything is
-        // submitted.
-        TaskExecutor.submit(new KeyEventDispatchTask(this.deferredListener, params, webView, (Listener) param, activity));
+        TaskExecutor.submit(new KeyEventDispatchTask(this.deferredListener, params, webView, listener, activity));
     }
 
     @Override
     public final void handleInfoWithArg(JSONObject params, WebView webView, Object param, Activity activity) {
+        // Same check as handleCommandWithArg: a param that is not an EventListener2 reaches
+        // neither listener.
+        EventListener2 listener = requireParam(param, EventListener2.class, "handleInfoWithArg");
         this.directListener.handleInfoWithArg(params, webView, param, activity);
-        TaskExecutor.submit(new ViewKeyEventTask(this.deferredListener, params, webView, (EventListener2) param, activity));
+        TaskExecutor.submit(new ViewKeyEventTask(this.deferredListener, params, webView, listener, activity));
     }
 
     @Override
@@ -79,4 +85,17 @@
         this.directListener.handleCommand(params, webView, activity);
         TaskExecutor.submit(new KeyEventRunnable2(this.deferredListener, params, webView, activity));
     }
+
+    /**
+     * Checks the untyped param of an event before it is delivered to either listener. A null
+     * param passes through unchanged, as a plain cast would let it. Any other value must be an
+     * instance of type, or a ClassCastException naming the event and both types is thrown.
+     */
+    private static <T> T requireParam(Object param, Class<T> type, String event) {
+        if (param == null || type.isInstance(param)) {
+            return type.cast(param);
+        }
+        throw new ClassCastException(event + " expects a param of type " + type.getName()
+                + " but got " + param.getClass().getName());
+    }
 }
